The subscriber-point mission block on the emote settings screen can be visible when there is nothing to work towards. If progress for a partner is displayed and the next loaded state has no unlock data, or the channel is not a partner, the old mission stays on screen. The unlock progress label is also never hidden again once it has been shown, even when a partner has no further unlock or a fetch starts. The whole block should be visible only for a partner with a next unlock, so that creators never see outdated goals.

The visibility of the mission block is not fully determined by the state being rendered. In the `EmoteProgressLoaded` branch, `displayEmotesProgressBar` is called when `emotesUnlockModel` is non-null and `isPartner` is true, but there is no `else`. The comment above the condition admits the consequence: the block otherwise keeps its previous visibility, which is hidden if a fetching state came just before. Two loaded states in a row are enough to break that assumption, and `render` should not depend on the order in which the presenter pushes states.

The second problem is an asymmetry between the two visibility helpers. `displayMissionBlock` makes both `missionBlock` and `unlockText` visible, while `hideMissionBlock` only hides `missionBlock`. `missionBlock` is a ConstraintLayout `Group`, so it controls just the views it references. The explicit call for `unlockText` suggests that this label is probably not one of them, though the layout still has to be checked. If it is outside the group, nothing in these helpers ever hides it again after the first display.

The case without a next unlock triggers this directly. `displayEmotesProgressBar` first calls `displayMissionBlock`, and only then looks at `scoreNeededForNextUnlock` and calls `hideMissionBlock` when it is null. The group goes away, but `unlockText` has just been made visible and stays so. The method then continues into `updateMissionBlock`, which fills a hidden block using a `pointsDelta` of 0.

Take a partner with 40 current points, a `scoreNeededForNextUnlock` of 100, a next limit of 10 and 7 emotes unlocked. The block is shown and `emotesDelta` is 3. Suppose the next state is also `EmoteProgressLoaded`, but with a null `emotesUnlockModel`. Under the present lines the condition is false, nothing touches the block, and the mission for 100 points remains above a list that has been rebound to the new standing. With an `else` that hides the block, the same sequence ends with both `missionBlock` and `unlockText` hidden.

Now take a partner whose `scoreNeededForNextUnlock` is null, as the first loaded state after a fetch. At present `missionBlock` ends up hidden and `unlockText` ends up visible, so a label can appear with no mission beside it. After the change, the null is checked before anything is shown, both views are hidden, and the method returns without computing any texts.

I could fix the asymmetry by adding one line to `hideMissionBlock`, but two functions that must list the same views are what allowed the mismatch in the first place. One `setMissionBlockVisible` that takes a boolean and passes it to both views means they cannot diverge again. If `unlockText` does turn out to belong to the group, setting it as well is redundant but harmless, because both calls always carry the same value.

Another option is to hide the block at the top of the loaded branch and show it again when the conditions hold. That would repair the stale case, but it repeats the show-then-hide pattern in reverse and makes the final visibility harder to read. I prefer that each path sets the visibility once: the `else` in `render`, the early return for a missing score, and the normal path after the block has been filled.

Once the null score is handled by the early return, `updateMissionBlock` no longer needs a fallback for it. I pass `pointsDelta` in as a non-null `Int`, so the method can only run with a real score. The fallback for `emoteLimitAfterNextUnlock` stays, because a null limit can still arrive together with a score, and `emotesDelta` is then 0 as it is now. A score of 0 that is actually present also keeps showing the block, since only null means that there is no next unlock. Filling the block before showing it makes no visible difference, as both happen within the same `render` call.

The fetching branch only needs to call the new helper, but its behaviour improves too, because `unlockText` now disappears along with the group while the spinner is shown. Binding the list still happens on every loaded state, outside the partner condition. `EmotesSettingsFragment` constructs this delegate with an inflater and a container, and `EmotesSettingsPresenter` attaches to it. Neither is affected, because the functions whose signatures I am changing are private. The comments that describe the leftover visibility and the zero delta have to be rewritten, since they would become false.

A test should render sequences rather than single states. The important one is a partner with a score followed directly by a loaded state with a null model, and the same again with a non-partner, expecting both views hidden. It should also cover a partner with a null score after a visible mission, a fetch after a visible mission, and a return to a partner with a score, where both views must be visible again.

@@ -3,8 +3,9 @@
  * section adapter, plus a mission block that shows subscriber-point progress toward the next emote
  * unlock. While the presenter reports fetching, the mission block is hidden and the list shows its
  * spinner. Once progress is loaded, the spinner goes away and the list is rebound; for partners
- * with unlock data, the mission texts and progress bar are also filled in. The list delegate and
- * adapter binder are created once in init and reused on every render.
+ * who have a next unlock to reach, the mission block is also filled in and shown, and in every other
+ * case it is hidden. The list delegate and adapter binder are created once in init and reused on
+ * every render.
  */
 package tv.twitch.android.feature.channelprefs.emotes
 
@@ -76,38 +77,40 @@
             is EmotesSettingsPresenter.State.EmoteProgressLoaded -> {
                 val emotesUnlockModel = state.standing.emotesUnlockModel
                 listViewDelegate.hideProgress()
-                // The mission block is shown only when unlock data exists and the channel is a
-                // partner. Otherwise it keeps its previous visibility, which is hidden after a
-                // fetching state.
+                // The mission block needs unlock data and a partner channel. Otherwise it is hidden
+                // explicitly, because the previous state may have been a loaded one that showed it.
                 if (emotesUnlockModel != null && state.standing.userEmoteSubscriptionProductsModel.isPartner) {
                     displayEmotesProgressBar(emotesUnlockModel)
+                } else {
+                    setMissionBlockVisible(false)
                 }
 
                 // Items are bound on every loaded state, whether or not the partner check passed.
                 adapterBinder.bindItems(state.standing)
             }
             is EmotesSettingsPresenter.State.EmotesApiFetching -> {
-                hideMissionBlock()
+                setMissionBlockVisible(false)
                 listViewDelegate.showProgress()
             }
         }
     }
 
     private fun displayEmotesProgressBar(emotesUnlockModel: ChannelEmoteUnlockModel) {
-        displayMissionBlock()
+        // Without a next-unlock score there is no goal to work towards, so the block is hidden and
+        // its texts are left alone.
+        val pointsDelta = emotesUnlockModel.scoreNeededForNextUnlock
+        if (pointsDelta == null) {
+            setMissionBlockVisible(false)
+            return
+        }
 
-        // The block is shown first and then hidden again when there is no next-unlock score. The
-        // texts below are still updated in that case, using a zero delta.
-        emotesUnlockModel.scoreNeededForNextUnlock ?: run {
-            hideMissionBlock()
-        }
-        updateMissionBlock(emotesUnlockModel)
+        updateMissionBlock(emotesUnlockModel, pointsDelta)
+        setMissionBlockVisible(true)
     }
 
-    private fun updateMissionBlock(emotesUnlockModel: ChannelEmoteUnlockModel) {
-        // Missing values fall back to 0. For example, nextLimit 10 with 7 emotes unlocked gives
-        // emotesDelta 3, and a null nextLimit gives 0.
-        val pointsDelta = emotesUnlockModel.scoreNeededForNextUnlock ?: 0
+    private fun updateMissionBlock(emotesUnlockModel: ChannelEmoteUnlockModel, pointsDelta: Int) {
+        // A missing limit falls back to a delta of 0. For example, nextLimit 10 with 7 emotes
+        // unlocked gives emotesDelta 3, and a null nextLimit gives 0.
         val currentPoints = emotesUnlockModel.currentSubscriberPoints
         val nextLimit = emotesUnlockModel.emoteLimitAfterNextUnlock
         val emotesDelta = if (nextLimit != null) nextLimit - emotesUnlockModel.currentEmotesUnlocked else 0
@@ -127,13 +130,13 @@
         progressBar.progress = currentPoints
     }
 
-    private fun hideMissionBlock() {
-        missionBlock.visibilityForBoolean(false)
-    }
-
-    private fun displayMissionBlock() {
-        missionBlock.visibilityForBoolean(true)
-        unlockText.visibilityForBoolean(true)
+    /**
+     * Shows or hides the whole mission block. unlockText is switched together with the group, so it
+     * cannot stay on screen after the rest of the block is hidden.
+     */
+    private fun setMissionBlockVisible(visible: Boolean) {
+        missionBlock.visibilityForBoolean(visible)
+        unlockText.visibilityForBoolean(visible)
     }
 
     /**
